The upload status file does not always tell the truth about an upload. When the table file operation returns false, the status file still records success, so anyone reading the status sees a completed upload that did not happen. Also, if the final status write fails after the upload itself failed, the write error hides the upload error. The status and the exception should both reflect what went wrong with the upload.

In `uploadDataFile` the call to `tableFileOperation.uploadDataFile` returns a boolean that goes into `result`. The very next step sets `Constants.UPLOADFILESUCCESS` no matter what that boolean is. The comment there admits it: success only means the call returned. The method then hands `false` back to the caller while the finally block writes a success status. Callers follow an upload with `uploadFileStatus` on the same path, so that report says the data is in place when the upload refused or failed. The status should follow `result`. A false result gets `Constants.UPLOADFILEERROR`, the status the catch block already uses. No exception text is set in that case because no exception exists.

The second weakness is in the finally block. When the catch block throws its wrapped exception and the final `writeUploadFileStatus` also fails, the inner catch throws a new RuntimeException. In Java that replaces the exception already in flight. The comment there says so. The caller then sees a status-file error and loses the actual cause of the upload failure. This is probably the likely case, too, because a broken filesystem tends to break both the upload and the status write.

To keep the upload failure, I hold the RuntimeException that the catch block throws in a local `failure` declared next to `result`. In the finally block, if the write fails and `failure` is set, I attach the write exception to it with `addSuppressed` and let the finally block finish normally, so `failure` keeps propagating. If `failure` is null, the upload path succeeded (or returned false), and the write error is still thrown wrapped in a RuntimeException as today. I prefer this to swallowing the write error. A status file that was never finalized is worth knowing about, and suppressed exceptions keep it attached to the cause without changing the exception type callers get. The comment about replacement becomes false and has to say the new behaviour.

Example one: the file operation returns false and all writes succeed. Today the method returns false and the status file ends with UPLOADFILESUCCESS. Afterwards it returns false and the status file ends with UPLOADFILEERROR. Example two: the upload throws an IOException and the final write also throws. Today the caller gets a RuntimeException whose cause is the write exception. Afterwards the cause is the IOException and the write exception appears among the RuntimeException's suppressed exceptions. A failing start-status write follows the same path, since it sits inside the try.

A test should cover three cases: a false result leaves the error status in the file; a successful upload still records success; and a double failure surfaces the upload exception as the cause, with the write exception among the wrapping RuntimeException's suppressed ones. Return values and the wrapping in RuntimeException stay as they are.

@@ -67,6 +67,7 @@
         TableOperationStatus operation = new TableOperationStatus(getClusterConfig());
         FileUploadResponse uploadResponse=null;
         boolean result=false;
+        RuntimeException failure=null;
         try {
             uploadResponse = new FileUploadResponse();
             uploadResponse.setStatusFilePathAndName(statusFilePathAndName);
@@ -79,23 +80,31 @@
             //upload file
             TableFileOperation tableFileOperation=new TableFileOperation(getClusterConfig(),sysConfig);
             result=tableFileOperation.uploadDataFile(srcFilePath,separator,tableName,skipHeader,operator);
-            // Success here records only that the upload call returned; its boolean result goes
-            // back to the caller but is not written to the status file.
-            uploadResponse.setDataStatus(Constants.UPLOADFILESUCCESS);
+            // The status follows the upload's boolean result: a false result is recorded as an
+            // error, the same status the catch block uses, without exception text.
+            if(result){
+                uploadResponse.setDataStatus(Constants.UPLOADFILESUCCESS);
+            }else{
+                uploadResponse.setDataStatus(Constants.UPLOADFILEERROR);
+            }
         }catch(Exception e){
             // On failure the error status and exception text are set before rethrowing, so the
             // finally block still writes them to the status file.
             uploadResponse.setDataStatus(Constants.UPLOADFILEERROR);
             uploadResponse.setException(e.toString());
-            throw new RuntimeException(e);
+            failure=new RuntimeException(e);
+            throw failure;
         }finally{
             try {
                 uploadResponse.setFinishTime(timestampTodateformat(System.currentTimeMillis()));
-                // If this write fails, its RuntimeException replaces any exception already
-                // propagating from the catch block.
+                // If this write fails while an exception is already propagating from the catch
+                // block, the write error is attached to it as suppressed so the upload cause is kept.
                 operation.writeUploadFileStatus(uploadResponse);
             }catch(Exception e){
-                throw new RuntimeException(e);
+                if(failure==null){
+                    throw new RuntimeException(e);
+                }
+                failure.addSuppressed(e);
             }
         }
         return result;
